The lane floors are built by a helper that takes a grid of block heights, and its comment says rows may differ in length. They cannot today. The cells of one row are counted using the length of a different row. So any grid whose row lengths are not mirror-symmetric throws an out-of-bounds error or silently drops cells. The five current lanes are not affected because their grids are rectangular. Uneven rows, such as a short near row, should place exactly the cells each row lists, and rectangular grids should still produce the same floor as now.

The helper makeBlockMatrix walks the grid with an outer index it calls y, running from 0 to the number of rows. An inner index x runs up to blockHeights[y].length. Inside the loop it reads blockHeights[blockHeights.length - 1 - y][x], because rows are listed from the far end and the last row has to land at z 0. So the row being read is the mirror of the row whose length bounds the loop. When every row has the same length the two agree and nothing goes wrong. That is why stage03, stage04, stage05 and stage15 all build correctly. Each of them pads its grid with zeros so it stays rectangular.

The comment inside the loop claims that cells of zero or less are skipped and that rows may differ in length. The first half is true. The second half is not. Take the two-row grid {{1, 1, 1}, {1, 1}}, a three-wide far row over a two-wide near row. At y 0 the bound is the length of row 0, which is 3, but the cells come from row 1, which has only two. Reading index 2 throws ArrayIndexOutOfBoundsException, and the whole stage fails to build. Reverse the grid to {{1, 1}, {1, 1, 1}} and it still breaks. At y 0 the bound is 2, so the third cell of the near row is never placed. At y 1 the bound is 3 while reading the two-long far row, and that throws. For any two rows of different length, one of the two passes overruns.

A longer grid only escapes by luck. Row lengths of 3, 2, 3 happen to work because the middle row mirrors onto itself and the outer rows have equal length. Lengths of 3, 3, 2 fail. Whether a grid builds therefore depends on whether its length profile reads the same backwards. That is not a rule anyone writing a stage would expect. Nothing in the stage methods hints at it either.

The cause is simply that the loop bound and the cell read refer to different rows. The fix is to pick the row once for each z position and use that one array for both the bound and the reads. I will take the row blockHeights[blockHeights.length - 1 - z] into a local, loop x up to its length, and test and pass its cells directly. I will also rename the outer index from y to z. It is passed as the z argument of makeBlock, and the old name made the mismatch easier to miss. The local row also removes the repeated long index expression, which appears twice in the current body.

There is another way to handle this. I could reject ragged input, or pad short rows with zeros before building. Rejecting it goes against the stated contract and against how the stage grids are written, where a trailing zero is only there to leave a cell open for a special block. Padding would need a width chosen from the longest row and a copy of the grid. It buys nothing over bounding each row by its own length. With the direct fix, a missing trailing cell means the same as a zero: no block there.

For rectangular grids the new loop visits the same cells in the same order. It goes z by z from the near row outward and x by x within each row. It calls makeBlock with the same x, z, height, texture 2 and colour 7. So every existing lane gets the same children in the same order. Take stage03's seven-row grid. The near row {1d, 1d, 0} still gives blocks at x 0 and x 1, z 0, and skips x 2. The far row {1.35d, 1d, 1.35d} still lands at z 6. The grid still yields 20 blocks, its 21 cells minus the single zero.

For the ragged example {{1, 1, 1}, {1, 1}}, the new loop gives blocks at (0, 0) and (1, 0) from the near row, then (0, 1), (1, 1) and (2, 1) from the far row, five blocks in all. The current code gives an exception. An empty row is also handled. Its inner loop does not run, but the z index still advances, so the rows after it keep their positions. A null row would still fail with a NullPointerException, as it does now. That has never been part of the contract, and no stage passes one.

Apart from makeBlockMatrix, the comments on each stage's grid describe which z each row lands on and why certain cells are zero. Those statements remain true, so they need no change. I will reword the comment inside the loop so it says plainly that each row is bounded by its own length. That way the claim about differing lengths sits next to the line that makes it hold. The comment above the method about the last row landing at z 0 stays as it is.

A test should pin down three things. First, building a lane from a rectangular grid such as stage03's gives the same number of blocks as before. Second, the grids {{1, 1, 1}, {1, 1}} and {{1, 1}, {1, 1, 1}} each build without throwing and produce five blocks. Third, in the second grid the near row's third cell appears at x 2, z 0, where the current code drops it. Because the helper is private and static, the test would probably go through a stage or through reflection. The block count of the returned WorldObject is the simplest thing to check.

@@ -343,14 +343,17 @@
 	// Rows are given from the far end, so the last row is placed at z = 0
 	private static void makeBlockMatrix(WorldObject world, double[][] blockHeights)
 	{
-		for(int y = 0; y < blockHeights.length; y++)
-		{
-			for(int x = 0; x < blockHeights[y].length; x++)
+		for(int z = 0; z < blockHeights.length; z++)
+		{
+			// The row that lands at this z also bounds its own cells, so rows may differ in
+			// length and a missing trailing cell is treated like a zero.
+			double[] row = blockHeights[blockHeights.length - 1 - z];
+			for(int x = 0; x < row.length; x++)
 			{
-				// Cells of zero or less are skipped, and rows may differ in length.
-				if(blockHeights[blockHeights.length - 1 - y][x] > 0)
+				// Cells of zero or less are skipped.
+				if(row[x] > 0)
 				{
-					world.addChild(makeBlock(x, y, blockHeights[blockHeights.length - 1 - y][x], 2, 7));
+					world.addChild(makeBlock(x, z, row[x], 2, 7));
 				}
 			}
 		}
